PhotoBundleView tells its page listener that loading is complete as soon as the last slot's photo arrives, even if earlier photos are still on their way. If that last photo fails, if the slot has no params, if the template is caption-only, or if the page is refreshed with views it already has, loading is announced as started and completion never follows. Completion should be reported once per refresh, when every photo that refresh is waiting for has loaded or failed, and at once when there are none. A refresh overtaken by a newer one should stay silent.

The contract I care about here is the pair of page callbacks. internalRefresh calls onLoadingStarted on every run, so whoever listens can reasonably expect one onLoadingComplete to answer it. Today that answer comes from a single place, the onPhotoLoadingComplete callback of a slot whose view is being created, and only if its index equals mPhotoSlotIds.size() - 1. That is a statement about position in the list, not about whether the page is ready.

Take two slots, "left" at index 0 and "right" at index 1, and let "right" load first. The present test is 1 == 2 - 1, so completion goes out while "left" is still loading. When "left" arrives, 0 == 1 is false and nothing more is said. The listener has been told the page is finished with one photo still outstanding. With a record of outstanding slots, the same sequence goes from left and right to left alone, which is silent, and then to nothing, which is when the one completion is sent.

Now let "left" load and "right" fail. onPhotoLoadingFailed has an empty body, and "left" does not pass the index test, so completion never goes out at all. The same silence follows when the last slot has no entry in mViewParamsMap: its view is never initialised, so no callback for it can arrive. Under the new behaviour the failure removes "right" from the outstanding set just as a load would, and a slot without params is never put into the set.

The refresh case is the more systematic one. Once a view is cached, the code goes through refreshPhoto with a null listener, so nothing reports back, yet onLoadingStarted has already been called at the top. The existing comment admits as much. A caption-only template has the same gap from the very first refresh, because it goes straight to hiding mPhotosLayout and no slot is ever asked to load.

I considered keeping the index test and adding a plain counter beside it. A counter fixes the ordering, but it is fragile if a slot reports twice, because a second report from one slot would be taken for the first report of another. Holding slot names in a set makes a repeat harmless: removing a name that is already gone returns false and nothing happens. It also lets completion go out only on the removal that empties the set.

The second design question is what happens when a refresh starts while an earlier one is still loading. If the outstanding set lived directly on the view, a late callback from the first round could settle a slot that the second round is still waiting for. So I give each refresh its own PhotoLoadPass, keep the latest in mLoadPass, and let a pass report only while it is still the current one. Each listener holds the pass it was made for, so an old callback can only touch an old pass, and that pass stays quiet.

Photos may also come back synchronously, for example from a memory cache inside PCUPhotoView; I do not know that they do, but the design should not depend on it. If "left" settled during its own init call before "right" was registered, the set would be empty and completion would go out too early. That is why the pass is sealed after the loop and says nothing before then. Sealing also covers the empty cases with no special branch: a caption-only template or an empty slot list seals a pass with nothing in it and completes straight away.

Counting a failure as settled is a deliberate choice. The alternative is to withhold completion whenever any photo fails, which could leave a page in its loading state for good because of a single bad image. The present code already completes when an earlier slot fails and the last one loads, so treating failures as finished extends that behaviour evenly to every position. It does mean that onLoadingComplete says loading is over, not that every photo succeeded, and I want the class comment to say so.

For the listeners, I want one small class, SlotLoadingListener, that settles its slot on either failure or completion. The cached path uses it as it stands. The first-load path subclasses it anonymously, keeps its existing handling of the ImageTouchView, and then calls super.onPhotoLoadingComplete at the end, where the index test sits now. That keeps the notification after the slot's own setup, and it keeps a reload from repeating the first-load setup, which a null listener also avoids today.

The third argument of refreshPhoto is a point to check. The current comment calls it a listener and says that passing null keeps the same callbacks from running, so it is very probably PCUPhotoView.IPhotoLoadingListener, which is the type I pass. I also rely on refreshPhoto reporting either success or failure when it is given one. If it could skip a reload without telling anyone, that slot would stay outstanding and the refresh would still end in silence, as it does today.

A related corner is a slot that has no params at first and gains them later. Its view is cached without being initialised, and a later refresh then sends it through refreshPhoto. I expect a report from it once the params exist, because from then on it is supposed to show a photo, but whether a view that was never initialised responds is something to confirm in PhotoBundlePhotoView. While the params are missing the slot is not waited for on either path, so it cannot hold up the others.

Callers will notice the difference in timing. PhotoBundleViewManager constructs the view with just a context, and PhotoBundleFragment keeps one in a field; neither use is affected by the type's shape, since the constructors stay as they are. What a listener sees is completion later than before when photos arrive out of order, and completion after refreshes and for caption-only templates, where there was none. A listener that started another refresh from inside onLoadingComplete would now loop, so the implementations deserve a look, though that would be an odd thing for one to do.

I do not add any locking. The completion callback already works on views, so it presumably runs on the main thread, the same one that runs internalRefresh, and a plain HashSet is enough. The mLoadPass field gets no initialiser, so if a parent constructor ever triggered a refresh, the subclass's field initialisation would not wipe out the value that refresh had set.

Tests should pin the order of events more than anything else. With two slots, completing the second and then the first must give exactly one completion, after the first; loading one and failing the other must also give exactly one, in either order. A second refresh over cached views should complete once its reloads have reported, and a callback left over from the refresh before it must not trigger anything. A caption-only template and a last slot without params should each complete, the former before internalRefresh returns, and a slot that reports synchronously must not bring completion forward while others wait.

@@ -3,8 +3,9 @@
  * params, then rebuilds the photo layout from mPhotoSlotIds in order. The first time a slot is
  * seen, a PhotoBundlePhotoView is created, initialised and cached in mPhotoViewMap; later
  * refreshes reload the cached view instead. The page listener hears when loading starts, clicks,
- * image changes on the _0 slot, and completion when the last slot's photo loads. For caption-only
- * templates the photo layout is hidden instead.
+ * image changes on the _0 slot, and one completion per refresh, once every slot it waits for has
+ * loaded or failed. A refresh overtaken by a newer one reports no completion. For caption-only
+ * templates the photo layout is hidden instead, and completion is reported at once.
  */
 package com.zalrolix.screens.mydeals.upsell.product.photobundle.view;
 
@@ -19,7 +20,16 @@
 import com.zalrolix.views.pcuview.PCUPhotoView;
 import com.zalrolix.views.pcuview.PCUView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhotoBundleView extends PCUView {
+
+    /**
+     * The load pass of the latest refresh. Only this pass may report completion to the page
+     * listener; passes of earlier refreshes stay silent.
+     */
+    private PhotoLoadPass mLoadPass;
 
     public PhotoBundleView(Context context) {
         super(context);
@@ -49,8 +59,10 @@
 
     @Override
     protected void internalRefresh() {
-        // Loading start is reported on every refresh, but completion comes only from listeners
-        // attached when views are first created.
+        // Every refresh reports a loading start and opens its own load pass, which reports the
+        // matching completion. A pass still running from an earlier refresh is dropped here.
+        final PhotoLoadPass loadPass = new PhotoLoadPass();
+        mLoadPass = loadPass;
         if(mIPageListener != null)
             mIPageListener.onLoadingStarted(this);
 
@@ -73,29 +85,19 @@
             // Views are removed and then re-added from mPhotoViewMap. Each slot view is created
             // and initialised once, then reused on later refreshes, where it reloads its photo.
             mPhotosLayout.removeAllViews();
-            // Slot order sets the insertion order in mPhotosLayout and decides which slot counts
-            // as last for completion.
+            // Slot order sets the insertion order in mPhotosLayout. Completion does not depend on
+            // it, as the load pass waits for the slots in whatever order they finish.
             for (int i = 0; i < mPhotoSlotIds.size(); i++) {
                 final String slotName = mPhotoSlotIds.get(i);
                 final ViewParams photoViewParams = getViewParams(mPhotoSlotIds.get(i));
                 PhotoBundlePhotoView photoView = (PhotoBundlePhotoView) mPhotoViewMap.get(slotName);
                 if (photoView == null) {
                     photoView = new PhotoBundlePhotoView(mContent);
-                    // A slot with no params is still cached and added, but is never initialised.
+                    // A slot with no params is still cached and added, but is never initialised, so
+                    // the load pass does not wait for it.
                     if (mViewParamsMap.get(slotName) != null) {
-                        // Copied into a final local so the listener can check whether this is the
-                        // last slot.
-                        final int index = i;
-                        photoView.init(mContent, photoViewParams, getViewParams("mask_layer"), mFlag, new PCUPhotoView.IPhotoLoadingListener() {
-
-                            @Override
-                            public void onPhotoLoadingStarted(PCUPhotoView pcuPhotoView) {
-
-                            }
-
-                            @Override
-                            public void onPhotoLoadingFailed(PCUPhotoView pcuPhotoView) {
-                            }
+                        loadPass.expect(slotName);
+                        photoView.init(mContent, photoViewParams, getViewParams("mask_layer"), mFlag, new SlotLoadingListener(slotName, loadPass) {
 
                             @Override
                             public void onPhotoLoadingComplete(PCUPhotoView pcuPhotoView) {
@@ -145,22 +147,21 @@
                                     });
                                 }
 
-                                // Completion is judged by the loading slot's index rather than by
-                                // counting loads, so it is reported when the last slot in
-                                // mPhotoSlotIds finishes.
-                                if (index == mPhotoSlotIds.size() - 1) {
-                                    if (mIPageListener != null)
-                                        mIPageListener.onLoadingComplete(PhotoBundleView.this);
-                                }
+                                // Settles the slot last, so the page hears of completion only
+                                // after this view is fully set up.
+                                super.onPhotoLoadingComplete(pcuPhotoView);
                             }
                         });
                     }
 
                     mPhotoViewMap.put(slotName, photoView);
                 } else {
-                    // Cached views reload with a null listener, so the callbacks above are not run
-                    // again on later refreshes.
-                    photoView.refreshPhoto(photoViewParams, true, null);
+                    // Cached views reload with a listener that only settles the slot, so the setup
+                    // above is not run again on later refreshes.
+                    if (mViewParamsMap.get(slotName) != null) {
+                        loadPass.expect(slotName);
+                    }
+                    photoView.refreshPhoto(photoViewParams, true, new SlotLoadingListener(slotName, loadPass));
                 }
                 // Applied on both paths, so each refresh updates position and size from the
                 // current params.
@@ -171,6 +172,78 @@
             // INVISIBLE rather than GONE, so the layout keeps its space.
             mPhotosLayout.setVisibility(INVISIBLE);
         }
+
+        // All slots are registered by now. With none to wait for, completion is reported here.
+        loadPass.seal();
+    }
+
+    /**
+     * Tracks the slots that one refresh is waiting for and reports completion to the page listener
+     * once, when the pass is sealed and none of them is outstanding.
+     */
+    private class PhotoLoadPass {
+
+        private final Set<String> mPendingSlots = new HashSet<String>();
+        private boolean mSealed;
+
+        void expect(String slotName) {
+            mPendingSlots.add(slotName);
+        }
+
+        /**
+         * Marks a slot as finished. Repeated reports for the same slot have no effect.
+         */
+        void settle(String slotName) {
+            if (mPendingSlots.remove(slotName)) {
+                reportIfDone();
+            }
+        }
+
+        /**
+         * Called when no more slots will be registered. Until then nothing is reported, even if a
+         * photo finishes while the layout is still being built.
+         */
+        void seal() {
+            mSealed = true;
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
+            if (!mSealed || !mPendingSlots.isEmpty() || mLoadPass != this) {
+                return;
+            }
+            if (mIPageListener != null)
+                mIPageListener.onLoadingComplete(PhotoBundleView.this);
+        }
+    }
+
+    /**
+     * Settles one slot of a load pass when its photo has loaded or failed. A failed photo counts
+     * as finished, so that it cannot keep the whole page loading.
+     */
+    private class SlotLoadingListener implements PCUPhotoView.IPhotoLoadingListener {
+
+        private final String mSlotName;
+        private final PhotoLoadPass mPass;
+
+        SlotLoadingListener(String slotName, PhotoLoadPass pass) {
+            mSlotName = slotName;
+            mPass = pass;
+        }
+
+        @Override
+        public void onPhotoLoadingStarted(PCUPhotoView pcuPhotoView) {
+        }
+
+        @Override
+        public void onPhotoLoadingFailed(PCUPhotoView pcuPhotoView) {
+            mPass.settle(mSlotName);
+        }
+
+        @Override
+        public void onPhotoLoadingComplete(PCUPhotoView pcuPhotoView) {
+            mPass.settle(mSlotName);
+        }
     }
 
 }
